Searching in the XML editor only ever lands on the first hit. Calling highlightAndSelect or highlightRegex again with the same input reselects that same spot, so there is no way to walk through further occurrences or go back to an earlier one. Users need to step forward and backward from the current selection, wrapping around the document, through public calls findNextText, findNextRegex and repeatLastSearch. F3 and Shift+F3 should repeat the most recent search. The existing first-hit methods must keep selecting exactly what they select today.

Both search entry points always start from the top of the document. highlightAndSelect asks findWord for an offset and selects from there to offset plus the text length. highlightRegex uses findRegex only as a gate, then compiles the expression with MULTILINE, optionally CASE_INSENSITIVE, and selects the first m.find() in the whole text. Neither looks at the caret or the current selection, and neither remembers what was searched. Repeating a search therefore returns to the same hit every time. In an XML file where a tag name or value appears dozens of times, that makes search close to useless past the first match.

Callers already depend on the first-hit behaviour. The main window calls highlightAndSelect(texte) and highlightRegex(regex, false), and the test suite checks what those two select. I will leave what they select untouched and put the stepping behaviour into separate public methods. findNextText takes plain text, a case flag and a direction. findNextRegex takes an expression, a case flag and a direction. repeatLastSearch replays the last search in a given direction. The only side effect the existing methods gain is that they also record their search, so F3 continues from whatever the user last looked for.

One design question is whether to build on findWord and findRegex. They live in the parent class, return a single offset and probably always scan from the start. Extending them would mean guessing at their internals. Instead I reuse the approach highlightRegex already takes: read the document text with getText, run a Matcher over it, and pick the hit myself. For plain text I wrap the input with Pattern.quote, so one selection routine serves both kinds of search. The compile-with-flags ternary that highlightRegex carries inline moves into a small static compileSearch helper. highlightRegex calls that helper, so its flags, and therefore its result, stay identical.

The remembered search is stored as a compiled Pattern in a private field. It is null until some search runs. Storing the compiled pattern means F3 needs neither the raw string nor flags and cannot hit a syntax error on replay. highlightAndSelect has no case parameter, so I record its text as an exact, case-sensitive quoted pattern. findWord probably matches exactly as well, but that still has to be checked. If findWord turns out to fold case, F3 after a plain search would be stricter than the first hit. That is a mismatch worth pinning in a test. highlightRegex records its compiled expression with the caller's case flag. For an invalid expression it catches PatternSyntaxException and keeps the previous search. findNextRegex does the same and returns false. This needs the PatternSyntaxException import.

The core is a private selectMatch(Pattern, boolean forward). It takes selectionStart and selectionEnd as the anchor and then scans the matches in order. Going forward, the first match starting at or after the selection end wins. Starting from the end rather than the caret means a hit that is currently selected is stepped over, not chosen again. Going backward, the last match starting strictly before the selection start wins. When nothing qualifies, it wraps: forward takes the first match in the document and backward takes the last. On success it selects the range with setCaretPosition and moveCaretPosition and requests focus, as the existing methods do. It returns true, and false when there is no usable match, leaving the selection alone.

Empty matches need care. An expression such as "x*" or "^" matches zero-width positions. Selecting those would leave nothing highlighted and, going forward, could stay on the same spot forever. selectMatch skips any match whose start equals its end. Matcher.find already moves past an empty match by itself, so skipping one costs no special loop logic. If the only matches are empty, the method returns false. For the same reason, findNextText rejects a null or empty string up front instead of quoting it. findNextRegex rejects null before compiling, since Pattern.compile would throw a NullPointerException.

Backward stepping scans forward through find() results and keeps the last qualifying one. It does not run a true reverse search. find() yields non-overlapping matches from the left, so with overlapping hits, such as "aa" in "aaa", backward only reaches the matches the forward scan produces. That matches how forward stepping behaves, so the two directions stay consistent with each other, and I accept it. Forward stepping can stop at the first qualifying hit. Backward has to finish the scan because the wrap target is the last match overall.

Take the document "ab ab ab" and the plain text "ab". Today, highlightAndSelect("ab") selects offsets 0 to 2, and a second call selects 0 to 2 again. With the new code and the selection at 0 to 2, findNextText("ab", true, true) looks for a start at or after 2 and selects 3 to 5. Another call selects 6 to 8. The call after that finds no start at or after 8 and wraps to 0 to 2. From 0 to 2, stepping backward finds no start below 0 and wraps to 6 to 8.

Take the regex "BON\w+" searched case-insensitively in a document holding "bonjour" at offset 3 and "BONSOIR" at offset 20. highlightRegex selects 3 to 10 today, still does, and now also records the pattern. Pressing F3 then steps to 20 to 27, and Shift+F3 from there returns to 3 to 10.

The key listener currently handles only VK_TAB. I add a branch for VK_F3. It acts only when a search is recorded, steps forward normally and backward with Shift held, and consumes the event. Without a recorded search the event passes through untouched. The tab branch keeps its consume-after-insert behaviour. Because lastSearch is a field of the enclosing class, the anonymous adapter can read it directly.

The new field sits next to the other class-level declarations, with a short comment saying F3 repeats it and that it stays null until a search runs. Naming it after the pattern's role, not its contents, keeps it clear that it holds a compiled pattern, not user text.

The class header comment says the search methods select the first hit. Once the stepping methods exist that sentence is incomplete, so I reword it. It will name highlightAndSelect and highlightRegex as first-hit methods and describe the stepping and F3 behaviour. The highlightRegex javadoc still holds, since that method still compiles with MULTILINE and selects the first match from the start. setDTDMode and initStyles are unrelated to search and stay as they are.

Tests should pin several things. A second highlightAndSelect still selects the first occurrence. findNextText cycles 0, 3, 6, then wraps to 0 on "ab ab ab". Backward from the first hit wraps to the last. An expression that yields only empty matches returns false without moving the caret. An invalid regex returns false and leaves repeatLastSearch replaying the earlier search. repeatLastSearch on a fresh pane returns false. Case sensitivity in findNextRegex should distinguish "bonjour" from "BONSOIR".

@@ -1,9 +1,10 @@
 /*
  * Gives a Swing text pane XML syntax colouring and search selection helpers on top of
  * ColorisedTextPane. initStyles builds a style array and a pattern array whose indices line up
- * through the S_ constants. After filling both it calls validateAndMarkReady. The search methods
- * select the first hit and focus the pane, and setDTDMode swaps the element pattern and then
- * forces a refresh.
+ * through the S_ constants. After filling both it calls validateAndMarkReady. highlightAndSelect
+ * and highlightRegex select the first hit and focus the pane; findNextText and findNextRegex step
+ * forward or backward from the current selection, wrapping round the document, and F3 / Shift+F3
+ * repeat the last search. setDTDMode swaps the element pattern and then forces a refresh.
  */
 package BraleNo;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -35,6 +37,9 @@
      * hyphens, so "xs:item-1.a" matches whole.
      */
     private static final String NAME   = "[A-Za-z_:][\\w:.-]*";
+
+    /** The last search, repeated by F3 (forward) and Shift+F3 (backward); null until one runs. */
+    private Pattern lastSearch;
 
     public MyXMLTextPane() {
         super();
@@ -51,6 +56,10 @@
                     } catch (BadLocationException ex) {
                         ex.printStackTrace();
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_F3 && lastSearch != null) {
+                    // F3 steps to the next hit of the last search, Shift+F3 to the previous one.
+                    repeatLastSearch(!e.isShiftDown());
+                    e.consume();
                 }
             }
         });
@@ -129,6 +138,10 @@
      * and then extending it. A negative result from findWord leaves everything unchanged.
      */
     public void highlightAndSelect(String text) {
+        if (text != null && !text.isEmpty()) {
+            // Recorded as an exact, case-sensitive search for F3.
+            lastSearch = compileSearch(Pattern.quote(text), true);
+        }
         int pos = findWord(text);
         if (pos >= 0) {
             setCaretPosition(pos);
@@ -143,14 +156,18 @@
      * selected.
      */
     public void highlightRegex(String regex, boolean caseSensitive) {
+        if (regex != null) {
+            try {
+                lastSearch = compileSearch(regex, caseSensitive);
+            } catch (PatternSyntaxException e) {
+                // An invalid expression keeps the previous search for F3.
+            }
+        }
         int pos = findRegex(regex, caseSensitive);
         if (pos >= 0) {
             try {
                 String t = getDocument().getText(0, getDocument().getLength());
-                Matcher m = (caseSensitive
-                        ? Pattern.compile(regex, Pattern.MULTILINE)
-                        : Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE))
-                        .matcher(t);
+                Matcher m = compileSearch(regex, caseSensitive).matcher(t);
                 if (m.find()) {
                     setCaretPosition(m.start());
                     moveCaretPosition(m.end());
@@ -159,6 +176,98 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Steps from the current selection to the next (forward) or previous hit of the plain text,
+     * wrapping round the document. The text becomes the search that F3 repeats. Returns false when
+     * the text is empty or occurs nowhere, leaving the selection as it is.
+     */
+    public boolean findNextText(String text, boolean caseSensitive, boolean forward) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        lastSearch = compileSearch(Pattern.quote(text), caseSensitive);
+        return selectMatch(lastSearch, forward);
+    }
+
+    /**
+     * Same as findNextText for a regular expression, compiled with MULTILINE as in highlightRegex.
+     * An invalid expression returns false and keeps the previous search for F3.
+     */
+    public boolean findNextRegex(String regex, boolean caseSensitive, boolean forward) {
+        if (regex == null) {
+            return false;
+        }
+        Pattern p;
+        try {
+            p = compileSearch(regex, caseSensitive);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        lastSearch = p;
+        return selectMatch(p, forward);
+    }
+
+    /** Repeats the last search in the given direction; false if none has run or nothing matches. */
+    public boolean repeatLastSearch(boolean forward) {
+        if (lastSearch == null) {
+            return false;
+        }
+        return selectMatch(lastSearch, forward);
+    }
+
+    private static Pattern compileSearch(String regex, boolean caseSensitive) {
+        return caseSensitive
+                ? Pattern.compile(regex, Pattern.MULTILINE)
+                : Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
+
+    /**
+     * Forward picks the first hit starting at or after the selection end, backward the last hit
+     * starting before the selection start; with none, it wraps to the first or last hit of the
+     * document. Empty matches are skipped since they would select nothing.
+     */
+    private boolean selectMatch(Pattern p, boolean forward) {
+        String t;
+        try {
+            t = getDocument().getText(0, getDocument().getLength());
+        } catch (BadLocationException e) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int[] first = null;
+        int[] last = null;
+        int[] hit = null;
+        Matcher m = p.matcher(t);
+        while (m.find()) {
+            if (m.start() == m.end()) {
+                continue;
+            }
+            int[] r = { m.start(), m.end() };
+            if (first == null) {
+                first = r;
+            }
+            last = r;
+            if (forward && r[0] >= selEnd) {
+                hit = r;
+                break;
+            }
+            if (!forward && r[0] < selStart) {
+                hit = r;
+            }
+        }
+        if (hit == null) {
+            hit = forward ? first : last;
+        }
+        if (hit == null) {
+            return false;
+        }
+        setCaretPosition(hit[0]);
+        moveCaretPosition(hit[1]);
+        requestFocusInWindow();
+        return true;
+    }
     
     /**
      * True drops the XML declaration, CDATA and plain tag alternatives and adds NOTATION. False
